Seeking in a 3GPP clip always snaps to the first key frame strictly after the requested time, whatever rounding mode the caller asks for. Asking for 2.5 s in a clip with key frames every two seconds lands at 4 s. A request past the last key frame jumps back to the very start of the clip. Players that want "the key frame at or before this time" or "the closest key frame" cannot get that.

The rounding mode passed to position requests should be honoured when the clip has a sync sample table:
- round down picks the last key frame at or before the time.
- nearest picks the closer key frame.
- round up, and any mode that is not recognised, keep today's behaviour exactly.

The demultiplexer's setPosition takes a Time and a roundingMode, and its Javadoc says plainly that the rounding mode is ignored. A zero time resets every track and returns a zero Time. Any other time goes down one of two paths, chosen by whether currentMedia.getSyncPoints() returns null. Without a sync index, each track asks its ISOTrackInfo for a sample index through getSampleIndexForTime, and the video track's answer becomes desiredSample. With a sync index, the requested time is turned into an int in media timescale units as time.getSeconds() times currentMedia.getTimescale(). The code then scans the sync sample numbers in order.

That scan is where the problem sits. For each sync point it asks the video track's info for index2TimeAndDurations(si[i] - 1) and multiplies ts[0] by the timescale. It stops at the first one whose time is strictly greater than reqTime. The sync numbers are 1-based, as the existing comment says, so si[i] - 1 becomes desiredSample. If no sync point is later than the request, desiredSample keeps its initial value of 0 and playback restarts from the beginning. The returned Time is taken from index2TimeAndDurations(desiredSample)[0] of the video track. The code compares that value, scaled by the timescale, against the requested seconds scaled the same way, so ts[0] is in seconds.

So the sync path always rounds up, and it rounds up in a rather harsh way. A request that lands exactly on a key frame skips past it to the next one. A request beyond the last key frame wraps to zero. The roundingMode argument is there precisely so the caller can choose. JMF defines Positionable.RoundUp, RoundDown and RoundNearest for that purpose, and the method simply drops the argument.

Take a concrete case. The timescale is 1000 and the sync points are {1, 31, 61}, which the video track places at 0 s, 2 s and 4 s. A request for 2.5 s gives reqTime 2500. Today the scan passes 0 and 2000 and stops at 4000, so desiredSample is 60 and the returned Time is 4.0 s. Under the new lines, RoundUp still gives 60. RoundDown gives 30, at 2.0 s. RoundNearest compares 2500 - 2000 = 500 with 4000 - 2500 = 1500 and also gives 30.

A second case is a request for 4.5 s, or 4500. Today nothing exceeds 4500, so desiredSample stays 0 and the clip restarts at 0 s. RoundUp keeps that. RoundDown and RoundNearest both give 60, at 4.0 s, which is what a user scrubbing near the end expects.

I want the round-up result to stay identical, including the wrap to zero. A caller that passes RoundUp today, or passes some other value and gets round-up by accident, must see exactly the same sample and the same returned Time. For that reason the default branch of the selection covers RoundUp and every unrecognised mode with the current rule. That rule is the first sync point strictly after reqTime, or sample 0 if there is none. I could fix the wrap-to-zero for RoundUp as well, but that changes a result nobody asked to change, so I leave it.

The selection itself needs two positions in the sync array. The first is the last sync point whose time is at or below reqTime. The second is the first one strictly above it. A single forward scan finds both. I keep updating the "before" index while times are not greater than reqTime, and I stop at the first greater one, which becomes "after". This mirrors the existing loop. It stops at the same place and calls index2TimeAndDurations on the same samples, so the cost does not grow. The conversion of a sync sample number to a timescale-unit int moves into a small private helper. RoundNearest needs that conversion twice more, and repeating the double-to-int expression three times invites drift.

The remaining edge cases fall out as follows. With RoundDown and no sync point at or before the request, the "before" index is -1 and I return sample 0, which is the start of the media and the only sensible floor. Normally the first sync sample is sample 1 at time 0, so this only matters for odd files. With RoundNearest, if one side is missing I take the other. If neither exists, the array is empty and I return 0, which is also what today's code yields for an empty array. On an exact tie between the two neighbours I prefer the earlier key frame, so a viewer never skips content they asked to see. A request that lands exactly on a key frame counts as "before", so RoundDown and RoundNearest both stay on it. RoundUp still moves past it, as it does today.

I considered applying rounding to the path without a sync index too. That path goes through getSampleIndexForTime with a false flag. I do not want to guess what that flag controls. A file without a sync sample table probably treats every sample as a key frame anyway, so snapping to a sample is already as fine-grained as it gets. That path stays as it is. I will correct its comment and the method comment so they say rounding only affects key-frame snapping, instead of claiming the mode is unused everywhere.

Everything after desiredSample is chosen stays untouched. It computes start_loc from the video track and resets each VideoTrack and SoundTrack to desiredSample. The returned Time therefore still reports where playback really resumes, now for whichever key frame the rounding mode picked. The zero-time shortcut also stays in front, so setPosition with zero nanoseconds still returns Time(0) regardless of the mode.

Supporting this needs an import of javax.media.Positionable for the constants. The Demultiplexer interface does not bring them into scope. The class Javadoc gains a sentence about seeking behaviour. The setPosition Javadoc's roundingMode line, which now would be false, describes the three modes and the fallback.

A test should build the demultiplexer from a clip that has a sync table, the same way the existing test sets demux.stream and calls getTracks. It should then pin down the cases worked above. For a time between two key frames, RoundUp should return the later key frame and RoundDown the earlier one, and RoundNearest should return whichever is closer. For a time past the last key frame, RoundUp should return 0 while the other two return the last key frame. For a time exactly on a key frame, RoundDown and RoundNearest should return that key frame's time. An unknown mode value should give the same result as RoundUp.

This adds nothing to the public surface. The method signatures stay the same, the tracks are reset through the same calls, and getPosition-style behaviour elsewhere is untouched. Callers that never cared about the rounding mode keep getting the key frame after the requested time.

@@ -10,6 +10,7 @@
 import javax.media.Demultiplexer;
 import javax.media.Duration;
 import javax.media.IncompatibleSourceException;
+import javax.media.Positionable;
 import javax.media.ResourceUnavailableException;
 import javax.media.Time;
 import javax.media.Track;
@@ -19,6 +20,9 @@
 
 /**
  * DeMux for 3GPP file format.
+ * <p>
+ * When the media carries a sync sample table, seeking snaps to a key frame chosen according
+ * to the requested rounding mode (see {@link #setPosition(Time, int)}).
  */
 public class ThreeGPDeMux implements Demultiplexer {
 
@@ -136,9 +140,16 @@
      * Reset to the start of the stream and return a translated start time of zero nanoseconds
      * if the requested time is zero; otherwise reset all tracks to the sample found for the
      * requested time.
+     * <p>
+     * When the media has a sync sample table the position snaps to a key frame:
+     * <code>Positionable.RoundDown</code> picks the last key frame at or before the requested
+     * time, <code>Positionable.RoundNearest</code> picks the closer of the key frames around it
+     * (the earlier one on a tie), and <code>Positionable.RoundUp</code> or any other value picks
+     * the first key frame after it, falling back to the start of the media if there is none.
+     * Without a sync sample table the rounding mode has no effect.
      * <pre>
      *  @param time - the time requested
-     *  @param roundingMode - the rounding mode - which is ignored.
+     *  @param roundingMode - the rounding mode used to choose a key frame.
      *  @return the actual time seeked to.
      * </pre>
      */
@@ -151,12 +162,13 @@
             return new Time(0);
         }
 
-        // convert the requested position to an index frame. roundingMode is
-        // not used here.
+        // convert the requested position to an index frame. roundingMode only
+        // applies when snapping to sync points.
         int desiredSample = 0;
         int vtrack = 0;
 
-        // first case... timeline with no sync index
+        // first case... timeline with no sync index; the sample lookup is used
+        // as is and roundingMode has no effect
         if (currentMedia.getSyncPoints() == null) {
             for (int i = 0; i < tracks.length; i++) {
                 if (tracks[i] instanceof VideoTrack) {
@@ -185,15 +197,8 @@
                 }
             }
 
-            // linear search for the first sync point after the requested time; sync sample
-            // numbers start at 1
-            for (int i = 0; i < si.length; i++) {
-                double ts[] = vt.getTrackInfo().index2TimeAndDurations(si[i] - 1);
-                if ((int) (ts[0] * currentMedia.getTimescale()) > reqTime) {
-                    desiredSample = si[i] - 1;
-                    break;
-                }
-            }
+            // pick the sync point around the requested time according to the rounding mode
+            desiredSample = findSyncSample(vt, si, reqTime, roundingMode);
         }
 
         double start_loc;
@@ -212,6 +217,67 @@
 
         return new Time(start_loc);
 
+    }
+
+    /**
+     * Choose the sync sample to seek to for the requested time according to the rounding mode.
+     * Sync sample numbers start at 1; the returned value is a zero based sample index.
+     * @param vt the video track whose timing is used.
+     * @param si the sync sample numbers, in increasing order.
+     * @param reqTime the requested time in media timescale units.
+     * @param roundingMode Positionable.RoundUp, RoundDown or RoundNearest; any other value
+     * behaves as RoundUp.
+     * @return the zero based index of the chosen sample.
+     */
+    private int findSyncSample(VideoTrack vt, int[] si, int reqTime, int roundingMode) {
+
+        // index in si of the last sync point at or before the requested time, and of the
+        // first sync point strictly after it
+        int before = -1;
+        int after = -1;
+
+        // linear search; stops at the first sync point after the requested time
+        for (int i = 0; i < si.length; i++) {
+            if (syncPointTime(vt, si[i]) > reqTime) {
+                after = i;
+                break;
+            }
+            before = i;
+        }
+
+        switch (roundingMode) {
+        case Positionable.RoundDown:
+            // no sync point at or before the requested time: go to the start of the media
+            return (before >= 0) ? si[before] - 1 : 0;
+
+        case Positionable.RoundNearest:
+            if (before < 0) {
+                return (after >= 0) ? si[after] - 1 : 0;
+            }
+            if (after < 0) {
+                return si[before] - 1;
+            }
+            int below = reqTime - syncPointTime(vt, si[before]);
+            int above = syncPointTime(vt, si[after]) - reqTime;
+            // on a tie prefer the earlier sync point
+            return (above < below) ? si[after] - 1 : si[before] - 1;
+
+        default:
+            // RoundUp and unrecognised modes: the first sync point after the requested time,
+            // or the start of the media if there is none
+            return (after >= 0) ? si[after] - 1 : 0;
+        }
+    }
+
+    /**
+     * Return the time of a sync sample in media timescale units.
+     * @param vt the video track whose timing is used.
+     * @param syncSample the sync sample number, starting at 1.
+     * @return the start time of the sample in media timescale units.
+     */
+    private int syncPointTime(VideoTrack vt, int syncSample) {
+        double ts[] = vt.getTrackInfo().index2TimeAndDurations(syncSample - 1);
+        return (int) (ts[0] * currentMedia.getTimescale());
     }
 
     /**
